Before syncing a stock count, we can only learn how many lines still have unsent changes, not which ones. The screen that warns about pending work cannot point the user at the lines involved, and any other code that wants to check one line has to copy the pending rule and risks drifting from it. We want a way to get the keys of the pending lines of a count, and to test a single line, using exactly the rule the pending count already uses, so the number and the list always agree.

The pending rule lives inside the loop of countPendingEntries. For each line value it decodes the payload with decodeCount. It counts the line only if the draft decodes, its counted value is not blank, and line.sent differs from encodeCount(draft).toString() under EqualityUtils.areEqual. The method returns only the total. A caller such as the pipeline that checks whether the count is greater than zero gets a yes or no and nothing more. Anything that needs to know which lines are pending has no entry point and would have to restate that three-part condition.

The restatement risk is real, because the condition has subtle parts. A payload that fails to decode yields null and is silently treated as having no draft. A blank counted value is never pending even if it differs from what was sent. A line with sent equal to null counts as pending as soon as it has a non-blank count, because areEqual(null, json) is false. Copying this by hand elsewhere invites a mismatch between the warning's number and any list shown beside it.

So I will pull the condition out into a public static predicate that takes one FieldValue. countPendingEntries will call it inside its existing loop, and a new method will walk the lines map's entries and collect the keys whose values pass the same predicate. Both then share one definition. I prefer this to a version of countPendingEntries that also fills a caller-supplied list, or to returning a richer result object. Those would change or overload a method callers already use, while a separate key list leaves the count's signature, result and overflow handling exactly as they are.

The count keeps its early return for an empty collection and its ++count < 0 overflow check with throwCountOverflow. Only the decode-and-compare part moves into the predicate, evaluated in the same order, so decodeCount and encodeCount run as before. The comment about blank counted values moves to the predicate's doc, and the overflow comment stays next to the check it describes. The key list needs no overflow guard, since an ArrayList cannot hold more than Integer.MAX_VALUE elements anyway.

For the keys, getLinesMap returns a map whose values are iterated as FieldValue. The keys are the line keys drafts are saved under, probably strings, since the reconciler passes a lineKey to markLineSent. I will view the map through a raw cast as Map<String, FieldValue>, the same unchecked style the file already uses for its Iterable and KSerializer casts. The list follows the map's own iteration order, so it matches whatever order the repository keeps. The change needs ArrayList, List and Map imports.

Take a count with three lines. Line A has a payload whose counted is "12" and sent null. Line B has counted "  ". Line C has counted "5" and sent equal to encodeCount of its draft. Today countPendingEntries returns 1 and nothing can say it is A. With the change it still returns 1, and the key list is just A's key. If A's payload is unparseable text, decodeCount returns null, the count becomes 0 and the list is empty, which agrees.

A test should pin the agreement. For a mix of lines like the above, the size of the key list equals countPendingEntries, and the predicate is true exactly for the listed lines. It should also cover a line whose sent snapshot differs from the current encoding, which must be listed, an undecodable payload, which must not be listed, and an empty map, which gives an empty list and a count of 0.

@@ -1,6 +1,9 @@
 package id.evravex.wms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
@@ -38,6 +41,16 @@
         return StockCountReconciler.json.encodeToString((KSerializer) CountFlow$Header.Companion.serializer(), header);
     }
 
+    /**
+     * A line is pending when its draft decodes, its counted value is not blank, and the
+     * draft's encoded form differs from the snapshot last marked as sent. Lines with a
+     * blank counted value are never pending.
+     */
+    public static boolean isPending(FieldValue line) {
+        CountDraft draft = decodeCount(line.payload);
+        return draft != null && !StringUtils.isBlank(draft.counted) && !EqualityUtils.areEqual(line.sent, encodeCount(draft).toString());
+    }
+
     // Counts lines that have a count whose stored snapshot differs from the current draft.
     public static int countPendingEntries(WorkRepository repository, String stockCountId) {
         Iterable lines = (Iterable) repository.getLinesMap(stockCountId).values();
@@ -47,14 +60,24 @@
             return 0;
         }
         for (FieldValue line : (Iterable<FieldValue>) lines) {
-            CountDraft draft = decodeCount(line.payload);
-            // Lines with a blank counted value are never pending. If count wraps past
-            // Integer.MAX_VALUE it turns negative, and throwCountOverflow reports it.
-            if (draft != null && !StringUtils.isBlank(draft.counted) && !EqualityUtils.areEqual(line.sent, encodeCount(draft).toString()) && ++count < 0) {
+            // If count wraps past Integer.MAX_VALUE it turns negative, and throwCountOverflow reports it.
+            if (isPending(line) && ++count < 0) {
                 CollectionUtils2.throwCountOverflow();
                 throw null;
             }
         }
         return count;
     }
+
+    /** The keys of the lines that countPendingEntries counts, in the order the repository gives them. */
+    public static List<String> pendingLineKeys(WorkRepository repository, String stockCountId) {
+        Map<String, FieldValue> lines = (Map) repository.getLinesMap(stockCountId);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FieldValue> entry : lines.entrySet()) {
+            if (isPending(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
